On the last screen of the speech setup flow, the button for users who still have a problem does nothing they can notice: a tap is only counted. Someone who hears no voice is stuck there. The button should take them to the device's text-to-speech settings, or the nearest settings screen the device offers. When they come back, the voice test should play once by itself, even if the screen was recreated meanwhile, so they hear whether it helped. That replay must not count as a tap on the test button. Problem taps must still be counted as today.

The problem button is a dead end. Its handler, onProblemClick, takes only the clicked view and does one thing: it sends "click has problem" to Analytics. The comment above it admits that no navigation happens. A user who has just run the voice test and heard nothing, or heard the wrong voice, can tap it, and the screen answers with silence. The event tells us that people are stuck, yet gives them no way to get unstuck.

What such a user most likely needs is the system page where the speech engine, its language and its voice data are chosen. Nothing in this fragment can repair those, because they belong to the device. So the useful answer to the tap is to open that page, and then to let the user hear the result on return without hunting for the test button again.

I considered showing a dialog with advice and several choices. That needs new texts and probably translations, and it puts one more tap between the user and the settings. Calling onBackPressed, as the finish button does, would only throw the user out of the flow. Opening the settings directly needs no new resources and keeps this screen underneath, so Back leads to it again.

The text-to-speech page has no public constant in the Settings class, only the widely used action string "com.android.settings.TTS_SETTINGS". A device is free not to offer it. I therefore keep an ordered list: that action first, then the accessibility settings, where many devices place speech output, then the general settings. The first one that starts wins, and the rest are not tried.

To find out whether an action works I simply start it and catch the failure. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide an activity that would start perfectly well, and the answer would then be wrong. ActivityNotFoundException covers a missing screen. SecurityException covers a vendor's screen that exists but is closed to other apps. Both mean the same here: try the next entry.

The context for the launch comes from the clicked view. I prefer it to getTtsActivity, since opening settings has nothing to do with the speech host, and the button then works even where that call gives null. I set no new-task flag, because the settings page should sit on top of this screen and return to it. This relies on the view being inflated with an activity context, which is probably the case for a fragment's layout.

The replay needs a small piece of memory: a boolean, retestOnResume, that becomes true only when a settings screen really started. onResume checks it, clears it and plays the test. Clearing before playing makes the replay happen once, so a later trip to the home screen and back stays quiet. An ordinary first display is quiet too, because the field starts out false. Setting it after startActivity returns is safe, since the pause and resume callbacks arrive later on the same main thread.

While the user is in the settings, the system may destroy this screen, through memory pressure or a rotation. A plain field would be lost then, and the promised replay with it. So the boolean goes into the saved state and is read back in onViewStateRestored, which runs before onResume. The Bundle is null on a first creation, and in that case the field keeps its default. If the host puts a brand new fragment in place instead of letting the old one be restored, the replay is simply skipped, which does no harm.

Playing the test now has two triggers, so I move the host lookup and the testSpeech call out of onTestClick into one private method, playTestSpeech. The null check on the host moves with it. onTestClick still plays first and logs "click test" afterwards. The replay calls only the shared method, so it leaves that event alone and the count of real taps keeps its meaning.

Take a phone that offers the speech page. Today a tap on the problem button logs "click has problem" and the screen stays as it was. With the new lines, the first action starts, openSpeechSettings returns true, retestOnResume becomes true and the same event is logged. When the user presses Back, onResume finds true, sets it to false and calls testSpeech once. A second resume finds false and does nothing.

Now take a device without that page. The first startActivity throws ActivityNotFoundException, the loop moves on and the accessibility settings open, with the same replay afterwards. If all three actions fail, the method returns false, the field stays false and no replay is pending. The event is logged in that case too, so the tap then behaves exactly as it does today. A host that is not a TTSNotFoundActivity still gets the settings, while playTestSpeech finds null and stays silent.

One point has to be checked outside this class: whether testSpeech picks up an engine that was changed in the settings, and how it behaves when called right after the host was recreated. If the host holds on to an engine it bound earlier, the replay may speak with the old voice. A tap on the test button would do the same, though, so any remedy probably belongs in testSpeech and not here. The replay makes the matter neither better nor worse.

Tests should pin down the parts that are easy to break: a problem tap starts the speech action and logs its event once; a missing first screen leads to the second; the next resume calls testSpeech exactly once and logs no "click test"; a resume without a prior problem tap calls nothing. One more should recreate the fragment between tap and resume and expect the single replay. The comments also need to follow, since the header, the listener note and the note on the handler all say that the problem button leads nowhere or needs no fragment.

@@ -1,8 +1,8 @@
 /*
  * Final screen after both steps finish, with three actions and no step label. The test button
  * calls testSpeech on the host activity, the finish button leaves the flow through onBackPressed,
- * and the problem button only records an analytics event. Every tap is logged even when the host
- * is not a TTSNotFoundActivity.
+ * and the problem button opens the device's speech settings and repeats the test on return. Every
+ * tap is logged even when the host is not a TTSNotFoundActivity.
  */
 package tts.notfound;
 
@@ -10,6 +10,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +23,50 @@
 import core.Analytics;
 
 public final class Step2CompleteFragment extends BaseFragment {
+    private static final String KEY_RETEST_ON_RESUME = "retest_on_resume";
+
+    // Tried in this order. The text-to-speech screen has no public constant and may be missing.
+    private static final String[] SETTINGS_ACTIONS = {
+        "com.android.settings.TTS_SETTINGS",
+        Settings.ACTION_ACCESSIBILITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     private View testButton;
     private TextView finishButton;
     private View problemButton;
+    // True from opening the settings until the user is back on this screen.
+    private boolean retestOnResume;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tts_step2_complete;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.retestOnResume = savedInstanceState.getBoolean(KEY_RETEST_ON_RESUME, false);
+        }
+    }
+
+    /**
+     * Plays the test once after a visit to the settings, so the user hears whether it helped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.retestOnResume) {
+            this.retestOnResume = false;
+            playTestSpeech();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETEST_ON_RESUME, this.retestOnResume);
     }
 
     @Override
@@ -39,8 +81,8 @@
     }
 
     /**
-     * Each listener is attached only when its view was found. The problem listener needs no
-     * fragment reference because its handler never touches the activity.
+     * Each listener is attached only when its view was found. Every handler gets the fragment;
+     * the problem handler uses it to remember that a retest is due.
      */
     private final void bindClickListeners() {
         View view = this.testButton;
@@ -63,19 +105,28 @@
         }
         View view2 = this.problemButton;
         if (view2 != null) {
+            final Step2CompleteFragment fragment = this;
             view2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    onProblemClick(view);
+                    onProblemClick(fragment, view);
                 }
             });
         }
     }
 
-    private static final void onTestClick(Step2CompleteFragment fragment, View view) {
-        TTSNotFoundActivity activity = fragment.getTtsActivity();
+    /**
+     * Shared by the test button and the replay after the settings. It logs nothing, so only real
+     * taps are counted.
+     */
+    private final void playTestSpeech() {
+        TTSNotFoundActivity activity = getTtsActivity();
         if (activity != null) {
             activity.testSpeech();
         }
+    }
+
+    private static final void onTestClick(Step2CompleteFragment fragment, View view) {
+        fragment.playTestSpeech();
         Analytics.getInstance().logEvent("TTSNotFoundStep2CompleteFragment", "click test", false);
     }
 
@@ -92,10 +143,27 @@
     }
 
     /**
-     * No navigation happens here; the tap is only counted.
+     * Sends the user to the speech settings. A retest is due only when a settings screen opened;
+     * the tap is counted either way.
      */
-    private static final void onProblemClick(View view) {
+    private static final void onProblemClick(Step2CompleteFragment fragment, View view) {
+        fragment.retestOnResume = openSpeechSettings(view.getContext());
         Analytics.getInstance().logEvent("TTSNotFoundStep2CompleteFragment", "click has problem", false);
+    }
+
+    /**
+     * Opens the first settings screen the device offers and returns whether one was opened.
+     */
+    private static final boolean openSpeechSettings(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing or closed to other apps; try the next one.
+            }
+        }
+        return false;
     }
 
     public static final class Factory {
